Guest request events treat unknown values in two different ways. When the location of a request action is unknown, its key is left out of the event. When the channel, session or broadcast id or the drop-in flag is null, the event still carries that key with a null value, and so does the queue id when the channel id is null. Please make both the action and the impression events leave out every property whose value is unknown, so that a key in an event always means a real value. Known values, including a drop-in flag of false, must be sent as they are today.

The two public methods build a property map and hand it to `tracker.trackEvent`. The map starts in `createCommonProperties`, which puts `channel_id`, `guest_star_session_id`, `broadcast_id` and `request_queue_id` into a `hashMapOf` call regardless of whether the ids are null. Both methods then assign `is_drop_in` directly, also regardless of null. The only property with a different rule is `location`, which goes through `?.let` and is written only when there is a value.

So a single action event can follow two conventions at once. An unknown location is an absent key, while an unknown session is a present key holding null. Anyone who reads the events has to know which rule applies to which property, and a check for the presence of `broadcast_id` says nothing about whether a broadcast id was known. The cause is simply that `hashMapOf` and index assignment both accept null, because the value type is `Any?`, so nothing in the code makes the author decide what null should mean.

I have to pick one of the two conventions, and the `location` handling already shows the better one. Sending `location` as null would also be consistent, but it would add a meaningless key to events that are clean today. Leaving unknown values out keeps `location` exactly as it is and brings the other five properties in line with it. `is_live`, `action` and `step` do not depend on a nullable parameter, so they stay plain assignments or a fixed entry.

For the mechanism, I want a small private extension on the map, `putIfKnown`, that writes a key only when the value is non-null. Repeating `?.let` for every property would work too, but it is noisy and easy to forget when the next property is added. The other option is to strip nulls from the finished map just before `trackEvent`. With `filterValues` that yields a `Map` instead of the `HashMap` passed today, and I would have to check that the tracker accepts it. It would also hide the rule at the end of each method, away from where the properties are written. The extension keeps the map type unchanged and makes the rule readable at each property.

Take an impression with a channel id of 42, a null session id, a null broadcast id and a null drop-in flag. Today the map has seven entries: `channel_id` and `request_queue_id` are 42, `is_live` is true, `step` has the impression's value, and `guest_star_session_id`, `broadcast_id` and `is_drop_in` are all present with null. With the new rule the map has four entries: `channel_id`, `request_queue_id`, `is_live` and `step`.

Now take the same impression with session id "s1", broadcast id 7 and a drop-in flag of false. Today all seven keys hold real values, and the new code produces the same seven keys with the same values. The false matters here: the check has to be for null and not for truthiness, because false is an answer and null is the lack of one. The same goes for an empty session string, which is not null and is therefore still sent as it is now.

If the channel id is null, both `channel_id` and `request_queue_id` disappear together, since the queue id is the channel id under a second name. `is_live` remains true in every event. I do not want to derive it from the broadcast id, because that would change what the flag reports, which is a separate question from how unknown values are represented.

The presenters that call these methods need no change, because both signatures stay the same and nullable arguments remain allowed. What does change is the content of events with unknown values. The consumers of these events probably treat a missing key like a null one, as they already have to for `location`, but that still has to be checked with whoever owns the event definitions. The comments that describe `is_drop_in` as always written and null ids as staying in the map become false, so they need rewriting along with the code.

A test should capture the map passed to `trackEvent` for both events. With all nullable arguments null, it should assert with `containsKey` that the keys are absent, because reading a key and comparing it with null passes under the old behaviour as well. With everything known and the drop-in flag set to false, it should assert that every key is there with its exact value, so that a careless check cannot drop false.

@@ -2,7 +2,9 @@
  * Sends analytics events for guest request actions and impressions through the analytics tracker.
  * Both public methods start from the same common property map: the channel, session and broadcast
  * ids, a fixed live flag, and the channel id again as the queue id. Each then adds its
- * event-specific fields before making a single trackEvent call.
+ * event-specific fields before making a single trackEvent call. A property whose value is unknown
+ * (null) is left out of the event, so a key that is present always carries a real value. A drop-in
+ * flag of false is a known value and is sent.
  */
 package tv.twitch.android.shared.gueststar
 
@@ -40,10 +42,10 @@
             }
             else -> {} // do nothing
         }
-        // The location key is added only when both the location and its value are non-null,
-        // whereas is_drop_in is always written, even as null.
-        requestLocation?.value?.let { properties["location"] = it }
-        properties["is_drop_in"] = isDropInRequest
+        // The location key is added only when both the location and its value are non-null, and
+        // is_drop_in only when the caller knows whether this is a drop-in request.
+        properties.putIfKnown("location", requestLocation?.value)
+        properties.putIfKnown("is_drop_in", isDropInRequest)
         properties["action"] = requestAction.value
 
         tracker.trackEvent(REQUEST_ACTIONS_EVENT_NAME, properties)
@@ -57,9 +59,20 @@
         isDropInRequest: Boolean?
     ) {
         val properties = createCommonProperties(channelId, sessionId, broadcastId)
-        properties["is_drop_in"] = isDropInRequest
+        // As for actions, is_drop_in is added only when it is known.
+        properties.putIfKnown("is_drop_in", isDropInRequest)
         properties["step"] = requestImpression.value
         tracker.trackEvent(REQUEST_IMPRESSIONS_EVENT_NAME, properties)
+    }
+
+    /**
+     * Writes [value] under [key] only when it is non-null. A null stands for an unknown value, so
+     * the key is left out of the event instead of being sent with a null value.
+     */
+    private fun HashMap<String, Any?>.putIfKnown(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
+        }
     }
 
     private fun createCommonProperties(
@@ -67,14 +80,14 @@
         sessionId: String?,
         broadcastId: Long?
     ): HashMap<String, Any?> {
-        // Returns a mutable HashMap so callers can add keys. Null ids stay in the map as null
-        // values, and is_live is true for every event.
-        return hashMapOf(
-            "channel_id" to channelId,
-            "guest_star_session_id" to sessionId,
-            "is_live" to true,
-            "broadcast_id" to broadcastId,
-            "request_queue_id" to channelId // the channel id doubles as the queue id
-        )
+        // Returns a mutable HashMap so callers can add keys. An id that is null gets no key at
+        // all, while is_live is true for every event.
+        val properties = hashMapOf<String, Any?>("is_live" to true)
+        properties.putIfKnown("channel_id", channelId)
+        properties.putIfKnown("guest_star_session_id", sessionId)
+        properties.putIfKnown("broadcast_id", broadcastId)
+        // The channel id doubles as the queue id, so both keys are present or absent together.
+        properties.putIfKnown("request_queue_id", channelId)
+        return properties
     }
 }
